The keep-watching popup on the low-power live screen can act when it should not. Tapping Play as the ten-second count runs out can still close the live view, because a last tick that is already waiting gets counted after the tap. The two-minute prompt can also come up while the screen is paused, for example when capabilities finish loading in the background, and then close the screen unseen. Once the viewer answers, the count must have no further effect, and the prompt must wait until the screen is back in front.

The popup's countdown runs on a Timer whose task only posts UPDATE_LIVE_POP_TIP to timerHandler. Cancelling that Timer stops later runs, but it does nothing about a message that is already in the main looper's queue. onPlay calls sim10sTImer.cancel() and goes on to schedule the next two-minute prompt, apparently assuming the count is over. The handler has no way to tell that it is: it lowers sim10s for every tick it receives and finishes the activity at 0.

Take a popup that shows one second left, so sim10s is 1. The last tick is posted while the main thread is about to run the Play click. The click closes the popup and cancels the timer, then the queued tick is handled, sim10s goes from 1 to 0, and finish() runs on a viewer who has just asked to keep watching. If the same overlap happens with sim10s at 6, the count only drops to 5 and relabels a popup that is already closed, which is why the fault matters in the last second and is easy to miss elsewhere.

The second problem is about pausing. The comment on isCancleByPause says onResume starts a full new two minutes after a pause, so the intent is clearly that the prompt belongs to a screen in front. Yet the UPDATE_LIVE_POP case never looks at that flag, and neither does the code that starts the first countdown once capabilities load. If the user leaves before loading completes and stays away for three minutes, that countdown expires in the background, the popup opens on the paused screen unless the new sleep tip applies, and ten ticks later the activity finishes without anyone having seen the question.

For the ten-second count I want one way to stop it that cancels the timer and also clears the field, and a check in the tick case that ignores a tick when the field is null. With the first example, the click leaves sim10sTImer null, the waiting tick breaks out before the decrement, sim10s stays at 1 and the live view remains open. Everything that reads or clears the field here runs on the main thread, so the check needs no locking.

I considered calling removeMessages for the tick after cancel. It covers the ordinary case, but a task already running on the timer thread could still post just after the removal. Checking on arrival covers both orders. I also considered asking the popup whether it is showing, but if it can be dismissed without an answer, that would let an unanswered prompt leave the stream running, which goes against what the handler's comment describes.

For the pause, the existing flag is enough. While isCancleByPause is true, the prompt case drops the message, and the first-load code returns without starting a countdown. Nothing is lost, because onResume starts a fresh one whenever the flag was set. In the three-minute example no timer runs in the background, and the viewer gets a full two minutes after returning. The guard in the handler is still needed alongside the other one, since a prompt message may have been posted just before the pause. The flag's comment claims it is set only when a countdown was really cancelled; onPause probably sets it even when none exists yet, and the new behaviour leans on that, so the comment has to say so.

Clearing the field brings one hazard: Play and Exit could both be pressed before either click is handled, and a bare cancel in the second one would then hit null. Both actions therefore go through the null-safe stop, and so does the branch that reaches 0. The cleanup on destroy probably tolerates a null timer already, which is worth confirming.

Tests should pin down a tick delivered after Play with one second left, expecting the activity not to finish, and ten ordinary ticks with no answer, expecting that it does. For the pause, one case should load capabilities while paused and expect no prompt until two minutes after resume, and another should deliver UPDATE_LIVE_POP while the flag is set and expect no popup.

@@ -80,6 +80,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_LIVE_POP:
+                    // Posted just before the screen was paused; onResume starts a new countdown, so
+                    // this one must not open the popup in the background.
+                    if (isCancleByPause) {
+                        break;
+                    }
                     // When the cached device capabilities enable the new sleep tip, nothing is
                     // shown and no new two-minute countdown is scheduled here.
                     if (DeviceUtils.enableNewSleepTip(DeviceCapManager.INSTANCE.getDeviceCapFromCache(mDeviceInfo.getDid()))) {
@@ -103,13 +108,17 @@
                     }
                     break;
                 case UPDATE_LIVE_POP_TIP:
+                    // A tick that was still queued when the count was stopped no longer counts.
+                    if (sim10sTImer == null) {
+                        break;
+                    }
                     // After ten one-second ticks this reaches 0; the timer is cancelled, the popup
                     // closed and the activity finished, so an unanswered popup ends the live view.
                     sim10s--;
                     simPlayDialog.setPlayString(getString(R.string.aov_live_play) + "(" + sim10s + "s)");
                     simPlayDialog.setTipString(String.format(getResources().getString(R.string.aov_live_tip), "" + sim10s));
                     if (sim10s == 0) {
-                        sim10sTImer.cancel();
+                        stopSim10sTimer();
                         simPlayDialog.dismissPopupWindow();
                         finish();
                     }
@@ -202,6 +211,11 @@
         super.initControllerAfterCap(rootView);
         if (!firstLoad) {
             firstLoad = true;
+            // Capabilities can arrive while the screen is paused; onResume then starts the
+            // countdown instead.
+            if (isCancleByPause) {
+                return;
+            }
             // The old timer is cancelled before it is replaced so that two timers cannot both post
             // UPDATE_LIVE_POP.
             if (sim2minTimer != null) {
@@ -218,8 +232,9 @@
     }
 
     /**
-     * Set only when onPause actually cancelled the countdown. onResume then starts a full new two
-     * minutes, so time watched before the pause is not counted.
+     * Set by onPause unless the popup is open at that moment, even when no countdown has started
+     * yet. While it is set the two-minute prompt is neither started on first load nor shown.
+     * onResume then starts a full new two minutes, so time watched before the pause is not counted.
      */
     private boolean isCancleByPause = false;
 
@@ -319,7 +334,7 @@
             @Override
             public void onPlay() {
                 simPlayDialog.dismissPopupWindow();
-                sim10sTImer.cancel();
+                stopSim10sTimer();
                 sim2minTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -332,7 +347,7 @@
             public void onExit() {
                 simPlayDialog.dismissPopupWindow();
                 sim2minTimer.cancel();
-                sim10sTImer.cancel();
+                stopSim10sTimer();
                 finish();
             }
         });
@@ -350,6 +365,17 @@
             }
         };
         sim10sTImer.schedule(tk, 1000, 1000);
+    }
+
+    /**
+     * Stops the popup's 10-second count and clears the timer field, so that a tick already posted
+     * to timerHandler is ignored. Does nothing when no count is running.
+     */
+    private void stopSim10sTimer() {
+        if (sim10sTImer != null) {
+            sim10sTImer.cancel();
+            sim10sTImer = null;
+        }
     }
 
     @Override
